The two headline sections have fixed spacing above them. The shares headline always gets 16 of top padding, and the members headline never gets any. A screen that places these headlines differently, such as directly under other content or at the top of a sheet, has no way to change that spacing. Callers should be able to choose the top padding for either headline when they create the renderer. Existing call sites must render exactly as they do now. The turns label is unaffected, and a negative padding should be refused when the renderer is created rather than later during composition.

The renderer picks one of three pieces by `kind`. Kind 0 formats `members_title` with the member count and calls `StreamUtils.renderHeadline(0, 2, composer, null, ...)`. That passes no modifier, and the 2 marks that parameter as defaulted. Kind 1 formats `shares_title` with the share count. It calls `renderHeadline(48, 0, composer, ...)` with a modifier from `AppHelpersKt.paddingEach$default(Modifier.EMPTY, 0.0f, 16.0f, 0.0f, 0.0f, 13)`. The 13 mask leaves only the second padding value supplied, so the 16 lands in a single position, the top. Both spacings are literals inside the branches, and the constructor only takes the model and the kind byte. There is nothing a caller can set.

I want the top padding to be a property of the renderer, set at construction. The two-argument constructor must keep producing today's output, and the event list and the turns list both call it. So it will delegate to a new three-argument constructor. The default is 16.0f when the kind byte is 1 and 0.0f otherwise. The value is stored in a public final field next to `kind` and `model`, matching how those two are exposed.

For kind 1 the change is small. The literal 16.0f in the `paddingEach$default` call is replaced by the field, and the mask 13 stays the same because it is still the top value that gets supplied. With the default, `new SectionRenderer(calendar, (byte) 1)` still builds a modifier with 16 of top padding and calls `renderHeadline(48, 0, ...)`, exactly as before. With `new SectionRenderer(calendar, (byte) 1, 8.0f)` the same call gets 8.

Kind 0 needs more care. Today it passes a null modifier with the default flag 2. I don't want the default path to start passing an explicit zero-padding modifier, because that changes what `renderHeadline` receives even if the visual result is probably identical. So the members branch chooses between two calls. When the padding is greater than zero, it uses the same shape as the shares branch: flags 48 and 0, plus a `paddingEach$default` modifier carrying the value. Otherwise it keeps the existing `renderHeadline(0, 2, composer, null, ...)` call. The formatted string is computed once before the choice. With the default, `new SectionRenderer(calendar, (byte) 0)` has a padding of 0.0f and takes the unchanged null-modifier call, and five members still fill `members_title` with 5. With 12.0f, the members headline gets a 12 top padding modifier.

I considered a single padding that applies to every kind. However, the default branch renders a label through `TextElement.render` with a long fixed argument list, and spacing inside that label is not what this option is about. The field is documented as applying only to the headline kinds, and the default branch does not read it. I also considered passing a whole `Modifier` instead of a float. That would let callers add things the headline branches were never meant to carry, and it would make the kind 1 default harder to keep exact. A single top value matches what the shares branch already varies.

Negative padding is probably rejected by the padding modifier anyway, but only during composition, far from the place that set it. So the three-argument constructor throws an `IllegalArgumentException` for values below zero. That uses only the standard library and needs no import. NaN slips past a `< 0.0f` check, so the test is written as `!(headlineTopPadding >= 0.0f)`, which also catches NaN. The class header comment says the shares headline has 16 of padding in one position. That is now only the default, so I will reword it to describe the configurable top padding and its defaults.

A test should pin down several things. The two-argument constructor yields 16.0f for kind 1 and 0.0f for kinds 0 and 2. Kind 0 with zero padding still calls `renderHeadline` with flags 0 and 2 and a null modifier. Kind 0 with a positive value passes flags 48 and 0 and a modifier. Kind 1 forwards whatever value was given. A negative value or NaN makes construction throw. The turns label must keep switching between `turns_draw` and `turns_redraw` regardless of the padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small composable pieces for a details model, picked by kind. The choices
- * are a members headline with the member count, a shares headline with the share count and 16 of
- * padding in one position, or the label for drawing or redrawing the turn order. Each branch
+ * are a members headline with the member count, a shares headline with the share count, or the
+ * label for drawing or redrawing the turn order. Both headlines take a configurable top padding,
+ * which defaults to 16 for the shares headline and to none for the members headline. Each branch
  * renders only when composer.shouldExecute agrees and otherwise skips to the end of the group;
  * every branch returns Unit.
  */
@@ -15,10 +16,20 @@
 public final class SectionRenderer implements Function3 {
     public final byte kind;
     public final JamiyaDetails model;
+    // Top padding for the two headline kinds; the turns label ignores it.
+    public final float headlineTopPadding;
 
     public SectionRenderer(JamiyaDetails model, byte b) {
+        this(model, b, b == 1 ? 16.0f : 0.0f);
+    }
+
+    public SectionRenderer(JamiyaDetails model, byte b, float headlineTopPadding) {
+        if (!(headlineTopPadding >= 0.0f)) {
+            throw new IllegalArgumentException("headlineTopPadding must not be negative: " + headlineTopPadding);
+        }
         this.kind = b;
         this.model = model;
+        this.headlineTopPadding = headlineTopPadding;
     }
 
     @Override
@@ -34,7 +45,13 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // The headline text is formatted from the current member count, so a count of
                     // 5 fills the members_title placeholder with 5.
-                    StreamUtils.renderHeadline(0, 2, composer, null, StringResources.getFormattedString(R.string.members_title, new Object[]{Integer.valueOf(this.model.members.size())}, composer));
+                    String strM = StringResources.getFormattedString(R.string.members_title, new Object[]{Integer.valueOf(this.model.members.size())}, composer);
+                    // Without a top padding the headline keeps its default modifier.
+                    if (this.headlineTopPadding > 0.0f) {
+                        StreamUtils.renderHeadline(48, 0, composer, AppHelpersKt.paddingEach$default(Modifier.EMPTY, 0.0f, this.headlineTopPadding, 0.0f, 0.0f, 13), strM);
+                    } else {
+                        StreamUtils.renderHeadline(0, 2, composer, null, strM);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,7 +61,7 @@
                 itemScope2.getClass();
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String strN = StringResources.getFormattedString(R.string.shares_title, new Object[]{Integer.valueOf(this.model.shares.size())}, composer);
-                    StreamUtils.renderHeadline(48, 0, composer, AppHelpersKt.paddingEach$default(Modifier.EMPTY, 0.0f, 16.0f, 0.0f, 0.0f, 13), strN);
+                    StreamUtils.renderHeadline(48, 0, composer, AppHelpersKt.paddingEach$default(Modifier.EMPTY, 0.0f, this.headlineTopPadding, 0.0f, 0.0f, 13), strN);
                 } else {
                     composer.skipToGroupEnd();
                 }
